Tapping a SolsaRix offer on the dashboard reports a campaign start even when the offer's category is neither "Services" nor "Subscriptions". No screen opens in that case, so the campaign figures count a start for a flow the user never entered.

A start should be reported only when the offer actually opens a screen. Offers in the two supported categories must keep reporting the same values and still do so before navigating. Offers in any other category should still navigate nowhere, and should now report nothing either. The comments describing this behaviour should match.

At present showSolsaRix does two things in a fixed order. It calls offerTracker.reportStart with the offer's campaignId, flowExecutionId, activityId and responseActivityId plus the text "SPECIAL_OFFER", and only afterwards looks at offer.offerCategoryName. The when has two branches, "Services" and "Subscriptions", and no else. Any other category therefore falls through after the report has already gone out.

The cause is purely the position of the reportStart call: it runs unconditionally, while the navigation it is meant to describe is conditional. The comment in the method states this outright, so the behaviour is known, but I still consider it wrong. A start that carries a flowExecutionId says that this flow began, and for an unmatched category nothing begins. Whoever compares starts with later steps of the campaign probably sees such offers as users who dropped out immediately, although they were never given a screen to leave.

Take an offer with campaignId "c1" and offerCategoryName "Devices". Under the present lines reportStart receives "c1" with the other identifiers, the when matches nothing, and router.navigate is never called. Under the new lines the when again matches nothing, but reportStart is not called either. For an offer with campaignId "c2" and category "Services", both versions report "c2" with "SPECIAL_OFFER" and then navigate to SolsaRixDetailsScreen(offer). The observable result for that offer is the same, including the order of the two calls.

I want the decision about the category to stay in one place. A guard before the report, for example a check of the name against a list of supported categories, would repeat the two strings already in the when. The next person to add a category could then update one and forget the other, which would either lose reports or bring this defect back. Reporting inside each branch ties the start directly to the navigation that follows it.

Another option is to let the when produce the destination, return early from an else, and then report and navigate once. That reads well, but it relies on SolsaRixDetailsScreen and TelbeRaIntentFactory sharing a type that router.navigate accepts, which I would have to check first. It would also construct the screen object before the report instead of after it. Two explicit branches avoid both questions. To keep the five arguments from being written twice, I move the reportStart call into a small private function, reportSolsaRixStart, which both branches call.

I leave the handling of unknown categories otherwise alone. Opening some fallback screen would be a product decision, and nothing in the method suggests which screen would suit. The match also remains exact, so "services" in lower case is still an unmatched category; it simply stops producing a report. If the backend ever sends a new category, its taps will no longer show up as starts, and that is the one change consumers of these reports would notice. I think it is the correct outcome, because such a start has no screen behind it.

The comments need attention too. The header says that showSolsaRix reports the campaign start first, without any condition, and the comment in the method explains that the start is recorded even for an unmatched category. Both would be false afterwards, so I rewrite them to say that an unmatched category neither navigates nor reports. The header sentence about showMessage2 keeps its meaning. The constructor is untouched, so the dependency module that builds WeldeTecActions from five injected arguments needs no change.

A test should use a fake or mocked ReportSink and Router and cover three categories. For "Services" and "Subscriptions" it should check that reportStart is called once with the offer's four identifiers and "SPECIAL_OFFER", and that router.navigate is called once after it. For something like "Devices" it should check that neither collaborator is called at all. The order check matters, because moving the report behind the navigation would otherwise go unnoticed, and the third case is the one that fails with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Implements the DashboardView2 callbacks for the WeldeTec dashboard. Each callback ends in
- * exactly one router navigation, except showSolsaRix when the category matches neither case.
- * showSolsaRix reports the campaign start first, and showMessage2 tracks an analytics event first.
+ * exactly one router navigation, except showSolsaRix when the category matches neither case; it
+ * then neither navigates nor reports anything.
+ * For a category it can open, showSolsaRix reports the campaign start before it navigates.
+ * showMessage2 tracks an analytics event before it navigates.
  * Preferences supply the key for that event's single parameter.
  */
 package dashboard
@@ -44,12 +46,18 @@
     }
 
     override fun showSolsaRix(offer: SolsaRix) {
-        // The start is reported before the category check, so it is recorded even when the
-        // category is neither "Services" nor "Subscriptions". In that case no navigation happens.
-        offerTracker.reportStart(offer.campaignId, offer.flowExecutionId, offer.activityId, offer.responseActivityId, "SPECIAL_OFFER")
+        // The start is reported inside the branches, so it is recorded only when a screen opens.
+        // Any category other than "Services" and "Subscriptions" has no screen here: there is
+        // no navigation, and no campaign start is reported for it.
         when (offer.offerCategoryName) {
-            "Services" -> router.navigate(SolsaRixDetailsScreen(offer))
-            "Subscriptions" -> router.navigate(TelbeRaIntentFactory(offer))
+            "Services" -> {
+                reportSolsaRixStart(offer)
+                router.navigate(SolsaRixDetailsScreen(offer))
+            }
+            "Subscriptions" -> {
+                reportSolsaRixStart(offer)
+                router.navigate(TelbeRaIntentFactory(offer))
+            }
         }
     }
 
@@ -72,4 +80,16 @@
     override fun onRetry() {
         router.navigate(ChangeContactInfoDestination())
     }
+
+    // Call this only right before navigating to the offer's screen. A start without a screen would
+    // count a flow that the user never entered.
+    private fun reportSolsaRixStart(offer: SolsaRix) {
+        offerTracker.reportStart(
+            offer.campaignId,
+            offer.flowExecutionId,
+            offer.activityId,
+            offer.responseActivityId,
+            "SPECIAL_OFFER",
+        )
+    }
 }
